Stores whose opening hours run past midnight, such as 22:00 to 02:00, always show as closed, even in the middle of their open hours. Late-night stores should show as open during their hours, and daytime hours should behave as they do today.

Today `isOpen` builds two Calendars from today's date and replaces only the hour and minute with the parsed `openFrom` and `openTo` values. It then requires the current time to be strictly after the first and strictly before the second. When the closing time is earlier in the day than the opening time, both conditions can never hold together. A store listed as 22:00 to 02:00 therefore reads as closed at 23:30 and at 01:00. The comment above the check even says so. The store list and the map both colour their open/closed indicators from this result, so these stores are marked wrong during their open hours.

I want to compare plain minutes of the day instead of whole Calendars. The current hour and minute become `nowMinutes`, and the two bounds become `fromMinutes` and `toMinutes`. When from is not later than to, the store is open strictly between them, as before. When from is later than to, the range wraps midnight, and the store is open after from or before to. I could instead move `toCalendar` to tomorrow, but that gets 01:00 wrong, because the current moment is then before today's 22:00. Fixing that needs a second pair of shifted Calendars. Minutes of the day keep the logic in one place. They also drop the leftover seconds and milliseconds that the Calendars carry from the moment they are created.

Some examples. For 08:00 to 17:00, 12:30 gives 750, which lies between 480 and 1020, so the store is open. At 17:00, 1020 is not below 1020, so it is closed, as today. For 22:00 to 02:00 at 23:30, the old code gives false. The new code sees from 1320 as greater than to 120, and 1410 > 1320, so the store is open. At 01:00, 60 < 120 gives open. At 12:00, 720 is neither above 1320 nor below 120, so it stays closed. Equal bounds give false, as before. A closing time of 24:00 gives 1440, so an 08:00 to 24:00 store stays open until midnight. Today's lenient Calendar roll-over did the same.

Parsing and the catch block stay as they are, so null or malformed hours still give false. The comment above the check and the method's Javadoc must describe the wrap-around. A test should fix the current time and cover a daytime range, both sides of midnight for an overnight range, and the exact bounds.

@@ -77,7 +77,8 @@
 
     /**
      * Expects openFrom and openTo as hour:minute, such as 08:00. A null value, a missing colon or
-     * a non-number is caught and gives false.
+     * a non-number is caught and gives false. When openTo is earlier than openFrom, the hours are
+     * taken to run past midnight, so 22:00 to 02:00 is open late in the evening and early at night.
      */
     public boolean isOpen() {
         boolean result = true;
@@ -90,21 +91,18 @@
             int storeToHours = Integer.parseInt(openTo.split(":")[0]);
             int storeToMinutes = Integer.parseInt(openTo.split(":")[1]);
 
-            // Both bounds keep today's date and the seconds and milliseconds of their creation;
-            // only the hour and minute are replaced.
-            Calendar fromCalendar = Calendar.getInstance();
-            fromCalendar.set(Calendar.HOUR_OF_DAY, storeFromHours);
-            fromCalendar.set(Calendar.MINUTE, storeFromMinutes);
+            // Compare minutes of the day, so the date, seconds and milliseconds play no part.
+            int nowMinutes = currentCalendar.get(Calendar.HOUR_OF_DAY) * 60 + currentCalendar.get(Calendar.MINUTE);
+            int fromMinutes = storeFromHours * 60 + storeFromMinutes;
+            int toMinutes = storeToHours * 60 + storeToMinutes;
 
-            Calendar toCalendar = Calendar.getInstance();
-            toCalendar.set(Calendar.HOUR_OF_DAY, storeToHours);
-            toCalendar.set(Calendar.MINUTE, storeToMinutes);
-
-            // Open only strictly between the bounds on the same day. With 08:00 to 17:00, 12:30 is
-            // open and 17:00 is closed. A range past midnight, such as 22:00 to 02:00, always
-            // gives false, because no time is after 22:00 and before 02:00 of the same day.
-            if (!currentCalendar.after(fromCalendar) || !currentCalendar.before(toCalendar)){
-                result = false;
+            // Open strictly between the bounds. With 08:00 to 17:00, 12:30 is open and 17:00 is
+            // closed. A range past midnight, such as 22:00 to 02:00, is open after 22:00 or before
+            // 02:00. Equal bounds give false.
+            if (fromMinutes <= toMinutes) {
+                result = nowMinutes > fromMinutes && nowMinutes < toMinutes;
+            } else {
+                result = nowMinutes > fromMinutes || nowMinutes < toMinutes;
             }
         } catch (NullPointerException | ArrayIndexOutOfBoundsException | NumberFormatException e){
             result = false;
